The phone and email lines on the debit card offer screen are dead ends for some users. If the call permission is refused, tapping the phone number does nothing at all. If the device has no app for calls or email, the tap ends in an unhandled exception. Nor does the screen itself offer a way to take the number or address elsewhere.

After a refusal, the dialer should open with the number filled in. With no suitable app, the contact should be shown with an option to copy it. A long press on either contact should offer that same copy option at any time.

The phone text asks for CALL_PHONE and starts ACTION_CALL only inside the granted branch. There is no other branch, and the comment there says it outright: on denial nothing is started. So the user taps a number, answers the system prompt with a refusal, and the screen sits still. Someone who refuses may well still want to phone the bank and simply not want the app placing the call itself.

The second problem is in both launches. The call and the email each go through a bare startActivity, and Android throws ActivityNotFoundException when no installed app accepts the intent. For email that happens directly in the tap handler, so it goes uncaught on a device with no mail app. For the call it happens inside the permission subscriber, which has no error handler, so the failure surfaces as an unhandled error and the dispose line after it is skipped.

For the refusal, ACTION_DIAL is the natural answer. It takes the same tel: URI, opens the dialer with the number filled in and needs no permission, because the user makes the final tap. The only thing that has to depend on the granted flag is the action. I considered always using ACTION_DIAL and dropping the permission request, but users who have granted it get a direct call today, and taking that away is a change nobody asked for.

For the missing app, I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. On recent Android versions a lookup can come back empty because of package visibility rules even though an app is there, which would send people to the fallback for no reason. Trying the launch and reacting to the failure relies on what the system actually does. I catch only that exception type, so any other failure still surfaces as it does now.

Call and email then need the same steps: build a URI from a scheme and the displayed text, start the intent, fall back if nothing handles it. I put that in one private function taking the action, the scheme and the contact. The URI is still the scheme, a colon and the text exactly as displayed, so an app that handles these links today receives the same data. I do not strip spaces or otherwise tidy the number; that is a separate question about what the layout shows.

The fallback itself has to be useful rather than an apology. The contact is already on the screen, so the helpful thing is to let the user carry it to another app or device. A small dialog with the contact as its message, a copy button and the existing close button does that. It also spares me a new message text: the platform supplies android.R.string.copy and R.string.close is already in use here. One consequence is that the copy label follows the platform's translations, which may not match the app if it has its own language setting; that deserves a look on a device.

The long press leads to the same dialog instead of copying at once. A silent copy gives no sign that anything has happened on older Android versions, and a confirmation message would need a text that this screen does not have. Showing the dialog makes the action explicit and keeps one path for both cases. Both long-press listeners return true, so the press is consumed and letting go does not also fire the tap handler and start a call.

Take a phone text of 0322000000. With permission granted, the present code starts ACTION_CALL with tel:0322000000, and the new code does the same. With permission refused, the present code starts nothing, while the new code starts ACTION_DIAL with tel:0322000000. If the device has no app for whichever action is chosen, the exception escapes today; afterwards a dialog shows 0322000000, and its copy button puts that same string on the clipboard.

Email has no permission step, so its only new outcome is the last one. With a mail app installed, ACTION_SENDTO still goes out with mailto: followed by the displayed address. Without one, the address appears in the dialog. A user who has permanently refused the call permission should get a false result without a prompt, and then each tap goes to the dialer, which seems the right lasting behaviour for that choice.

The dialog for a refused card already builds its AlertDialog with a ContextThemeWrapper and AlertDialogStyle. The contact dialog should look the same, so I move that construction into a small private function that both use. The refused-card dialog keeps its message and its buttons; only the origin of its builder differs. The comment about denial becomes false and has to be rewritten, and the overview at the top of the file should mention the dialer, the long press and the copy dialog.

Nothing visible from outside the fragment moves. DebitCardActivity shows it through DebitCardInfoFragment.create(), and the view methods that the presenter calls keep their signatures. The new dialog is a plain one like the existing one, so it does not survive a rotation; the user can simply press again, and I do not think a dialog fragment is worth it for this. One thing to check is whether the layout makes either text selectable, since a long press would then already have a meaning there.

Tests should pin down the action chosen for each permission result: ACTION_CALL for granted, ACTION_DIAL for refused, both with the tel: URI of the displayed text. They should also make the launch throw ActivityNotFoundException for phone and for email, and check that the dialog shows the matching contact and that its copy button leaves exactly that text as the primary clip. A last case is the long press on each text, which should open the dialog without starting any activity or asking for the permission.

@@ -3,11 +3,17 @@
  * onViewCreated attaches itself to the presenter before asking it to load products, because the
  * presenter's load needs an attached view. The presenter then calls back setButtonEnabled or
  * showNewCardNotAllowed. The phone and email texts launch a call or an email app, using their own
- * displayed text as the target, and the order button hands control back to the presenter.
+ * displayed text as the target; a refused call permission opens the dialer instead. A long press on
+ * either text, or a device without a matching app, shows the text in a dialog that can copy it to
+ * the clipboard. The order button hands control back to the presenter.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +75,17 @@
             sendEmail()
         }
 
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        safeBinding.phoneText.setOnLongClickListener {
+            showContact(safeBinding.phoneText.text.toString())
+            true
+        }
+
+        safeBinding.emailText.setOnLongClickListener {
+            showContact(safeBinding.emailText.text.toString())
+            true
+        }
+
         safeBinding.orderButton.setOnClickListener {
             presenter.openDebitCardForm()
         }
@@ -79,13 +96,11 @@
         // The subscription is disposed as soon as the permission result arrives
         disposable = RxPermissions(this).request(Manifest.permission.CALL_PHONE)
             .subscribe { granted ->
-                if (granted) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why
-                    // CALL_PHONE must be granted first; on denial nothing is started.
-                    startActivity(Intent(Intent.ACTION_CALL).apply {
-                        data = Uri.parse("tel:${safeBinding.phoneText.text}")
-                    })
-                }
+                // ACTION_CALL dials at once instead of opening the dialer, which is why
+                // CALL_PHONE must be granted first; on denial ACTION_DIAL, which needs no
+                // permission, opens the dialer and leaves the final tap to the user.
+                val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                openContactApp(action, "tel", safeBinding.phoneText.text.toString())
                 disposable?.dispose()
             }
     }
@@ -93,9 +108,7 @@
     private fun sendEmail() {
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, addressed to whatever
         // emailText currently shows.
-        startActivity(Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${safeBinding.emailText.text}")
-        })
+        openContactApp(Intent.ACTION_SENDTO, "mailto", safeBinding.emailText.text.toString())
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -105,7 +118,7 @@
     override fun showNewCardNotAllowed() {
         // When a new debit card is refused, the dialog offers PriteRixInfoActivity instead; the
         // negative button only cancels the dialog and leaves this screen open.
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogStyle))
+        dialogBuilder()
             .setMessage(getString(R.string.new_debit_card_not_allowed_alert))
             .setPositiveButton(R.string.digital_card_title) { dialog, _ ->
                 PriteRixInfoActivity.start(requireContext())
@@ -115,4 +128,40 @@
             }
             .show()
     }
+
+    /**
+     * Hands contact to an app that accepts action for scheme, or falls back to showContact when
+     * the device has no such app.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action).apply {
+                data = Uri.parse("$scheme:$contact")
+            })
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    private fun showContact(contact: String) {
+        // The contact itself is the message, so that the user sees exactly what will be copied.
+        dialogBuilder()
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contact)
+            }
+            .setNegativeButton(R.string.close) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    private fun dialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogStyle))
 }
